The "new" badge on the check-update row on the About screen is set only once, when the screen opens. If an update check runs on this screen, or the stored new-version flag changes while the user is on the welcome guide or elsewhere, the badge keeps showing the old answer until the screen is opened again. The row's own label also never changes: nothing says a check is running or that a newer version is known.

The row should stay in step with the stored flag. That means showing progress while a check runs, the result when it finishes, and the current state whenever the screen comes back into view.

Today the badge state is decided in one place, the switch at the end of `initData`. It reads `new_version_key` through `PreferenceUtil.getInt` with a default of 1. A stored 0 shows the badge, a stored 1 hides it, and any other value leaves it untouched. `onCreate` calls `initData` exactly once. After that, nothing on this screen reads the flag again.

The other code that touches the check-update row is `updateCallback`. `onCheckStart` shows loading and disables the row. `onCheckFinish` dismisses loading and enables the row again. Neither looks at the flag.

The result is that the screen's picture of "is there a newer version" is fixed for its whole lifetime. The update check started from this row is probably the code that records its finding under `new_version_key`. Whatever it records, this screen will not show it until the user leaves and comes back.

The text view behaves the same way. `checkVersionText` is looked up in `initViews` but never used afterwards. So the row's label is whatever the layout says, no matter what state the check is in.

I want one routine that brings the row in line with the stored flag, and I want it called from three points: when the data first loads, when a check finishes, and when the screen resumes. The existing switch moves into that routine unchanged in meaning. A stored 0 shows the badge, 1 hides it, and any other value leaves the badge as it was. The key name and the default of 1 stay exactly as they are, since other parts of the app probably write this preference and the stored format must not shift. I pull the key and the two meaningful values into named constants, so the three call sites and the switch don't repeat bare numbers.

The same routine also sets the label. When the flag says a newer version exists, the label says so. In every other case it goes back to the text the layout gave it. I capture that original text in `initViews`, right after the view is found, and restore it from there, rather than hardcoding a copy of the layout's string. That keeps the layout as the single source of the default label.

I considered leaving the label alone for values other than 0 and 1, to mirror how the badge treats them. That would be a problem after a check: the label would be stuck on the progress text if the flag ever held an unexpected value. So for the label, anything other than 0 means "show the default". This is the one place where badge and label deliberately differ, and I note it in the routine's comment.

For the running check, I add a small state setter used by both callback methods. On start it marks the screen as checking, disables the row as before, and switches the label to a progress text. On finish it clears the mark, enables the row, and calls the refresh routine. `showLoading2(null)` and `dismissLoading()` stay where they are, in the same order relative to the row state.

Re-reading in `onCheckFinish` is the obvious hook. The callback is shared by every check started here, which is exactly the moment the flag is most likely to have changed.

The `onResume` hook covers the other paths. The user may come back from the welcome guide opened by `Navigator.openWelcome`. They may also come back from the permission dialog, from a download, or from anywhere else that may have written the flag. Reading it again there is cheap.

There is one interaction to guard. The permission grant probably runs the check before the activity has fully resumed from the system dialog. In that case `onCheckStart` can set the progress label, and the `onResume` that follows would overwrite it. So `onResume` skips the refresh while the checking mark is set. `onCheckFinish` owns the row until the check ends.

On first launch, `initData` and then `onResume` both refresh. I keep the call in `initData` anyway, because that is where this base-activity pattern expects data to be bound. The double call is harmless: the routine only reads a preference and sets view state. Showing an already shown `BadgeView` is probably a no-op, though that is worth a quick check on a device.

The switch in `onClick` does not change. The permission flow, the denial toast and the channel toast all stay as they are. The field comment on `newBadge` currently says the badge is decided in `initData` from the stored flag. That becomes false, so I rewrite it and the header comment to describe the refresh points. The comment above `updateCallback` gains the label and the re-read.

Two examples. Suppose the screen opens with a stored 0, and a check run from the row finds nothing and probably writes 1. Today the badge stays shown and the label stays on its layout text until the screen is reopened. With the change, the label reads "正在检测更新..." during the check. After `onCheckFinish` the badge hides and the label returns to the layout text.

Now suppose the screen opens with no stored value, so the default 1 applies, and the user opens the welcome guide. While they are away, something stores 0. Today they return to a hidden badge. With the change, `onResume` reads 0, shows the badge, and sets the label to "发现新版本". A stored 5 still leaves the badge exactly as it was, and the label shows the layout text.

A test should pin down several things. The badge after `onCheckFinish` must follow whatever the flag holds at that moment. `onResume` must not touch the row between `onCheckStart` and `onCheckFinish`. The row must be disabled and enabled at the same points as before. A stored value other than 0 or 1 must leave badge visibility unchanged while restoring the default label.

@@ -2,9 +2,10 @@
  * Shows the app version and lets the user check for updates, replay the welcome guide, or tap the
  * version text to see the channel. onCreate sets the layout and then runs initParams, initViews,
  * initListeners and initData in that order, so every view exists before listeners and data touch
- * it. A stored preference decides whether a "new" badge sits on the check-update row. The shared
- * updateCallback disables that row while an update check runs and enables it again when the check
- * ends.
+ * it. A stored preference decides whether a "new" badge sits on the check-update row and what the
+ * row's label says; it is read again when the screen resumes and when an update check ends, so the
+ * row follows the flag while the screen is open. The shared updateCallback disables that row and
+ * shows a progress label while an update check runs, and enables it again when the check ends.
  */
 package com.fenlazo.market.activity;
 
@@ -35,15 +36,36 @@
 
 public class AboutActivity extends BaseActivity implements OnClickListener {
 
+    /**
+     * Preference that records whether a newer version is known: 0 means found, 1 means none.
+     */
+    private static final String NEW_VERSION_KEY = "new_version_key";
+    private static final int NEW_VERSION_FOUND = 0;
+    private static final int NEW_VERSION_NONE = 1;
+
+    /**
+     * Labels for the check-update row while a check runs and when a newer version is known.
+     */
+    private static final String TEXT_CHECKING = "正在检测更新...";
+    private static final String TEXT_NEW_VERSION = "发现新版本";
+
     private TextView appVersionText;
     private TextView checkVersionText;
     private RelativeLayout checkVersionLayout;
     private RelativeLayout welcomeLayout;
     /**
-     * Attached to checkVersionLayout in initViews, then shown or hidden in initData from the
-     * stored flag.
+     * Attached to checkVersionLayout in initViews, then shown or hidden by refreshVersionState
+     * from the stored flag.
      */
     private BadgeView newBadge;
+    /**
+     * The label the layout gives the check-update row, put back whenever no newer version is known.
+     */
+    private CharSequence checkVersionDefaultText;
+    /**
+     * True between onCheckStart and onCheckFinish; while set, onResume leaves the row alone.
+     */
+    private boolean isCheckingVersion;
 
     @Override
     protected void initParams() {
@@ -59,6 +81,7 @@
         appVersionText = (TextView) findViewById(R.id.tv_about_app_version);
         // 检测更新
         checkVersionText = (TextView) findViewById(R.id.tv_check_version);
+        checkVersionDefaultText = checkVersionText.getText();
         // 检测更新
         checkVersionLayout = (RelativeLayout) findViewById(R.id.rl_check_version);
 
@@ -88,17 +111,8 @@
             appVersionText.setText("版本号" + versionName);
         }
 
-        // A stored 0 shows the badge and 1 hides it. With no stored value the default 1 hides it,
-        // and any other value leaves the badge as it was.
-        int isAdapterStatus = PreferenceUtil.getInt(this, "new_version_key", 1);
-        switch (isAdapterStatus) {
-            case 0:
-                newBadge.show();
-                break;
-            case 1:
-                newBadge.hide();
-                break;
-        }
+        // Badge and label follow the stored flag; see refreshVersionState.
+        refreshVersionState();
     }
 
     @Override
@@ -153,23 +167,71 @@
         initData();
     }
 
-
-    /**
-     * Shared by every update check started from this screen: onCheckStart shows loading and
-     * disables the row so it can't be tapped again, and onCheckFinish undoes both.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The flag may have changed while the screen was away, e.g. during the welcome guide or a
+        // download. A running check owns the row until onCheckFinish, so it is left alone then.
+        if (!isCheckingVersion) {
+            refreshVersionState();
+        }
+    }
+
+    /**
+     * Brings the check-update row in line with the stored flag. A stored 0 shows the badge and
+     * the new-version label, 1 hides the badge, and with no stored value the default 1 hides it.
+     * Any other value leaves the badge as it was. Every value other than 0 puts back the label the
+     * layout gave the row. Safe to call repeatedly.
+     */
+    private void refreshVersionState() {
+        int isAdapterStatus = PreferenceUtil.getInt(this, NEW_VERSION_KEY, NEW_VERSION_NONE);
+        switch (isAdapterStatus) {
+            case NEW_VERSION_FOUND:
+                newBadge.show();
+                break;
+            case NEW_VERSION_NONE:
+                newBadge.hide();
+                break;
+        }
+        if (isAdapterStatus == NEW_VERSION_FOUND) {
+            checkVersionText.setText(TEXT_NEW_VERSION);
+        } else {
+            checkVersionText.setText(checkVersionDefaultText);
+        }
+    }
+
+    /**
+     * Marks the row as busy or idle. Busy disables it and shows the progress label; idle enables
+     * it again and reads the stored flag afresh, since the check has probably just updated it.
+     */
+    private void setCheckingState(boolean checking) {
+        isCheckingVersion = checking;
+        checkVersionLayout.setEnabled(!checking);
+        if (checking) {
+            checkVersionText.setText(TEXT_CHECKING);
+        } else {
+            refreshVersionState();
+        }
+    }
+
+
+    /**
+     * Shared by every update check started from this screen: onCheckStart shows loading, disables
+     * the row so it can't be tapped again and shows the progress label; onCheckFinish undoes both
+     * and refreshes badge and label from the stored flag.
      */
     final UpdateCallback updateCallback = new UpdateCallback() {
 
         @Override
         public void onCheckStart() {
             showLoading2(null);
-            checkVersionLayout.setEnabled(false);
+            setCheckingState(true);
         }
 
         @Override
         public void onCheckFinish() {
             dismissLoading();
-            checkVersionLayout.setEnabled(true);
+            setCheckingState(false);
         }
     };
 }
